The training DTO carries the counts of people who attended and who were invited, plus a separate attendance figure, but nothing works that figure out from the counts. Every caller that creates or updates a session has to do the division itself, and each can round differently, pick a different scale or trip over zero invitees. I want the object to provide the attendance percentage from its own counts, and also from a bare pair of counts, with fixed rounding and a clear result when there are no invitees. It should be storable when wanted, and existing setters and getters must behave exactly as today.

The class is a plain bean. Among its package-private fields are two int counts, asistentes and invitados, and a BigDecimal asistencia. The field comments are explicit that asistencia is not derived from the counts. With asistentes 8 and invitados 10, getAsistencia returns null until someone calls setAsistencia, and whatever BigDecimal goes in comes back unchanged, scale included. The header comment also states that no field is computed from others.

This leaves a gap. The figure stored in asistencia almost certainly depends on the two counts, but the arithmetic lives outside the object. The service interface takes a CapacitacionDto in both crearCapacitacion and actualizarCapacitacion. crearCapacitacion also receives lists of internal and external attendees, so the counts are probably derived from those lists somewhere and the percentage is probably computed next to them. Every such place has to choose a scale, a rounding mode and a way to handle zero invitees. Nothing in this class makes those choices agree.

What I want is a helper on the DTO itself that computes the percentage from its own asistentes and invitados. It should be one fixed rule: asistentes times 100 divided by invitados, kept to two decimal places and rounded half up. I also want the same rule as a static function that takes two ints. That lets a caller working from list sizes, before a DTO is filled, get the identical result without building an object first. The instance method delegates to the static one, so there is only one formula.

I also want an explicit way to store the result, for callers that want asistencia filled from the counts. That is a separate method rather than a change to any setter. I considered making setAsistentes or setInvitados recompute asistencia automatically, but that would break the documented contract. The field comment promises that asistencia reads null until it is set, and callers may deliberately store a figure that does not follow from the counts, such as one entered by hand. Silently overwriting it on every count change would alter what existing callers get back. Changing getAsistencia to compute on the fly when the field is null has the same problem, since today it returns null in that case.

Naming matters because this is a bean that is almost certainly serialised or mapped by reflection. A new method starting with get or is could show up as an extra property in whatever format the DTO travels in. That might confuse a client or a mapper that expects exactly the current set of properties. So I name the helpers calcularAsistencia, porcentajeAsistencia and actualizarAsistencia. These verbs match the Spanish naming already used on the service side, such as crearCapacitacion and actualizarCapacitacion, and no bean introspector treats them as properties.

Zero invitees is the case every caller would otherwise have to guard. Dividing by BigDecimal zero throws ArithmeticException, and dividing ints would throw too. I return null when invitados is zero or negative, which matches the field's own convention that null means no attendance figure. With asistentes 0 and invitados 0, the helper returns null rather than 0.00 or an exception. A negative invitados makes no sense as a count, and I treat it the same way instead of producing a sign-flipped percentage.

I leave the other anomalies alone, because the class deliberately enforces nothing on the counts. The existing comment already calls out asistentes exceeding invitados, such as 12 against 10. Under the new rule that gives 1200 divided by 10, which is 120.00. I do not clamp it to 100, because that would hide a data problem the comment openly admits can happen. I extend that comment to say a percentage computed from such counts reads above 100. A negative asistentes with positive invitados gives a negative percentage by the same arithmetic, which I document rather than guard.

For the arithmetic I use BigDecimal.valueOf on both ints, multiply by a constant one hundred, then divide with the scale constant and RoundingMode.HALF_UP. Multiplying before dividing keeps the result exact up to the one rounding step. Both counts are ints, and valueOf on an int gives an exact BigDecimal, so nothing is lost before the division. RoundingMode is the only new import, and it sits next to the existing BigDecimal import. The scale and the hundred become private static final constants at the top of the class, so the value two appears once.

Some concrete values under the new rule. With asistentes 8 and invitados 10, the helper gives 800 divided by 10, which is 80.00 at scale 2. getAsistencia still returns null, exactly as today, unless actualizarAsistencia is called, after which it returns 80.00. With asistentes 1 and invitados 3, the division is 100 divided by 3, which is 33.333…, and half-up rounding gives 33.33. With 2 and 3 the quotient is 66.666…, which rounds to 66.67. Every result has scale 2, including whole values, so 80.00 rather than 80 is what a caller sees.

actualizarAsistencia needs one more decision: what to do when the computation returns null. If it wrote null into asistencia, a value set earlier through setAsistencia would be wiped just because the counts are not filled in yet. I would rather leave asistencia as it was and return null. The caller can tell from the return value that nothing was stored. When the computation succeeds, the method writes the field and returns the same BigDecimal, which saves an extra getter call.

Comments need mending where the new behaviour makes them inexact. The file header says no field is computed from others. After this change no accessor computes one, but actualizarAsistencia does fill asistencia from the counts, so I reword that sentence to say the attendance helpers are the only exception. The asistencia field comment gets the same adjustment: the field is still not worked out by the accessors, and it still reads null with 8 and 10 until setAsistencia or actualizarAsistencia is called. setAsistencia keeps the given scale, while actualizarAsistencia stores two decimal places. The class javadoc gains a sentence that the class can work out the attendance percentage.

Nothing else changes. All existing getters and setters keep their bodies. No field changes type or visibility, and the id overrides are untouched. Both service methods keep receiving a DTO whose properties are exactly what they are today. A caller that never touches the new methods sees no difference at all, and the stored format of asistencia is only affected when someone chooses to call actualizarAsistencia.

A test should pin down several cases. 8 and 10 give 80.00 with scale 2. 1 and 3 give 33.33, and 2 and 3 give 66.67, which confirms half-up rounding. 12 and 10 give 120.00, not a clamped value. 0 and 0 give null, and so does a negative invitados. The static porcentajeAsistencia and the instance calcularAsistencia must agree for the same counts. A case with 0 asistentes and 5 invitados should give 0.00, not null.

For actualizarAsistencia the test should cover both outcomes. First set asistencia to some value, say 50 at scale 0, set invitados to 0, call actualizarAsistencia, and check that it returns null and that getAsistencia still returns the original 50. Then set asistentes 8 and invitados 10, call it again, and check that the field now reads 80.00. Calling calcularAsistencia alone must leave the field untouched, which a test can check by comparing getAsistencia before and after.

@@ -1,6 +1,7 @@
 /*
  * Holds one session's values as a mutable bean. The accessors read or overwrite single fields
- * without checks, and no field is computed from others. The fields group into compania id, code
+ * without checks, and no accessor computes a field from others; only the attendance helpers work
+ * out a percentage from the counts. The fields group into compania id, code
  * and description; curso id, code, description and type; a start date, an int duracion and an end
  * date; capacitador id and name; free text; attendance figures; status; and a stored-file id, hash
  * and type.
@@ -10,13 +11,22 @@
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Overrides AbstractDto's id accessors. The package-private fields let same-package code bypass
- * the setters.
+ * the setters. Besides the accessors, the class can work out the attendance percentage from
+ * asistentes and invitados, either to read it or to store it in asistencia.
  */
 public class CapacitacionDto extends AbstractDto {
+    /**
+     * Number of decimal places kept in a computed attendance percentage.
+     */
+    private static final int ESCALA_ASISTENCIA = 2;
+
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     int id;
     int companiaId;
     String companiaClave;
@@ -42,14 +52,17 @@
     String lugar;
     /**
      * asistentes and invitados are independent counts. Nothing stops asistentes exceeding
-     * invitados, such as 12 against 10.
+     * invitados, such as 12 against 10, and a percentage computed from such counts then reads
+     * above 100.
      */
     int asistentes;
     int invitados;
     /**
-     * asistencia is set separately and is not worked out from asistentes and invitados. With
-     * asistentes 8 and invitados 10 it still reads null until setAsistencia is called, and
-     * whatever BigDecimal is passed is returned unchanged, scale included.
+     * asistencia is set separately and is not worked out from asistentes and invitados by the
+     * accessors. With asistentes 8 and invitados 10 it still reads null until setAsistencia or
+     * actualizarAsistencia is called. Whatever BigDecimal is passed to setAsistencia is returned
+     * unchanged, scale included, while actualizarAsistencia stores a percentage with two decimal
+     * places.
      */
     BigDecimal asistencia;
     /**
@@ -210,6 +223,51 @@
         this.asistencia = asistencia;
     }
 
+    /**
+     * Works out an attendance percentage as asistentes times 100 divided by invitados, kept to
+     * two decimal places and rounded half up. With 8 and 10 it returns 80.00, with 1 and 3 it
+     * returns 33.33 and with 2 and 3 it returns 66.67. The counts are taken as they stand, so 12
+     * against 10 gives 120.00 and a negative asistentes gives a negative result. When invitados
+     * is 0 or negative there is nothing to divide by and null is returned.
+     *
+     * @param asistentes number of people who attended
+     * @param invitados number of people who were invited
+     * @return the computed percentage, or null when invitados is not positive
+     */
+    public static BigDecimal porcentajeAsistencia(int asistentes, int invitados) {
+        if (invitados <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(asistentes)
+                .multiply(CIEN)
+                .divide(BigDecimal.valueOf(invitados), ESCALA_ASISTENCIA, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the attendance percentage from this session's asistentes and invitados with the
+     * same rule as porcentajeAsistencia. The asistencia field is neither read nor changed.
+     *
+     * @return the computed percentage, or null when invitados is not positive
+     */
+    public BigDecimal calcularAsistencia() {
+        return porcentajeAsistencia(asistentes, invitados);
+    }
+
+    /**
+     * Stores the result of calcularAsistencia in asistencia and returns it. When invitados is
+     * not positive, asistencia is left as it was and null is returned, so a value set earlier
+     * through setAsistencia is not wiped out.
+     *
+     * @return the stored percentage, or null when nothing was stored
+     */
+    public BigDecimal actualizarAsistencia() {
+        BigDecimal calculada = calcularAsistencia();
+        if (calculada != null) {
+            this.asistencia = calculada;
+        }
+        return calculada;
+    }
+
     public String getStatus() {
         return status;
     }
